The comment screen lets a driver pick any number of label buttons. There is no way to cap how many labels can be picked at once, so a screen that wants, say, at most two quick comments has to clean up the selection afterwards. The adapter should accept an optional maximum. A tap that would exceed it must not select the label and must leave its look unchanged, and the screen must be told so it can explain why. Without a maximum, behaviour must stay exactly as it is today, so the existing screen keeps working unchanged.

Today the adapter is a plain multi-select toggle. In MyClickEvent.onClick, whichever branch the model's isChoose() selects, the flag is flipped and the button is restyled at once. The chosen branch goes to grey 333333 text on the plain background. The unchosen branch goes to bt_orange_pressed text on the orange-bordered shape. Nothing checks how many models are already chosen, so every tap on an unchosen label succeeds. The header comment says the same: a click flips the flag, and the caller reads the result from its own models.

That leaves no way to express a limit. The only current caller builds the adapter with the two-argument constructor and reads the selection from commentList, which it holds by reference. It could count the chosen models afterwards and reject the submission, but the driver would still see three orange labels when only two count. The limit belongs where the toggle happens, in the click handler, so the button never turns orange when it should not.

I keep the limit as an int where 0 or less means "no limit", and 0 is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so the existing caller compiles and behaves exactly as before. A setter, setMaxChoose, lets a screen change the limit after construction. Two ways in is a small cost. Screens that build the adapter before they know the limit, for example from a server response, need the setter.

For the check I add getChosenCount, which walks the list and counts models whose isChoose() is true. I count on every tap rather than keeping a running counter. The list is shared by reference with the caller, which may reset or preselect models on its own. A cached counter would drift from the models as soon as that happens, while counting is cheap for a handful of labels. The method is public because a screen that shows "1 of 2" next to the labels needs the same number.

The guard goes only into the else branch of onClick, the path that would set the flag to true. Unchoosing is always allowed, so a driver who hits the limit can tap an orange label to free a slot. The condition is maxChoose > 0 && getChosenCount() >= maxChoose. When it holds, the handler returns before calling setChoose(true) or touching the button's colour or background, so the button keeps the grey look that getView gave it. Because the model is not changed either, a later redraw through getView shows the same thing. The comment above the toggle about matching getView's rules stays true.

A refused tap that does nothing visible looks like a broken button, so the screen needs to hear about it. A small nested listener interface with one method receives maxChoose, so the screen can word a message like "at most 2". The adapter only holds a Context and has no strings of its own, so it should not show a toast itself. The listener is optional. With none registered the tap is simply refused, so the listener reference is checked before the call. I put the interface after MyClickEvent, at the end of the class, to keep the adapter's overrides together at the top.

Here is an example with four labels, two already chosen, and a maximum of 2. Under the present lines, tapping the third label sets its flag to true and turns it orange, leaving three chosen. Under the new lines getChosenCount returns 2 and 2 >= 2 holds, so the flag stays false, the button stays grey, and the listener receives 2. Tapping one of the two orange labels then takes the first branch as before: it turns grey and the count drops to 1. A further tap on the third label now passes the check and selects it. With the default maximum of 0 the first condition fails immediately, so every tap flips the flag exactly as it does now.

One edge case is a limit that is set or lowered below the current selection. Suppose three labels are preselected and setMaxChoose(2) is called. I do not unselect anything, because the adapter cannot know which labels the caller meant to keep. The existing selection stays, taps that would select more are refused, and the driver can still deselect. Also, the check counts the model at position before flipping it. In the else branch that model is known to be unchosen, so it is never part of the count and no off-by-one arises.

The header comment currently states flatly that a click flips the flag. That becomes false when the limit is reached, so I rewrite its closing sentences to describe the refusal, the default of no limit, and the optional listener. The getItem quirk of returning the position is unrelated and stays as it is.

A test should pin down several things. With the two-argument constructor, any number of labels can be chosen. With a maximum of 2 and two chosen, a tap on an unchosen label leaves isChoose() false and calls the listener once with 2. With no listener registered, the same tap is refused without failing. Deselecting at the limit still works and frees a slot. A limit of 0 or a negative value behaves as unlimited. getChosenCount should also follow changes made directly to the shared list by the caller.

@@ -3,8 +3,10 @@
  * resources) or unchosen (grey 333333 text, plain background). getView recycles rows through a
  * Holder kept in the view tag and attaches a fresh MyClickEvent bound to the current position. A
  * click flips the model's choose flag and restyles the button directly, without
- * notifyDataSetChanged. The list is held by reference, so the caller reads the final selection
- * from its own models.
+ * notifyDataSetChanged. An optional maximum (0 or less, the default, means no limit) refuses a
+ * click that would choose one label too many; the button keeps its look and an optional
+ * listener is told the limit. Unchoosing is always allowed. The list is held by reference, so
+ * the caller reads the final selection from its own models.
  */
 package com.belredor.deliverydriver.ui.order.adapter;
 
@@ -26,12 +28,23 @@
 	private List<CommentModel> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// 0 or less means any number of labels may be chosen
+	private int maxChoose = 0;
+	private OnChooseLimitListener limitListener;
 
 	public CommentAdapter(Context context, List<CommentModel> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxChoose how many labels may be chosen at once; 0 or less means no limit
+	 */
+	public CommentAdapter(Context context, List<CommentModel> list, int maxChoose) {
 		super();
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxChoose = maxChoose;
 	}
 
 	@Override
@@ -48,6 +61,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many labels may be chosen at once; 0 or less removes the limit. Labels that are
+	 * already chosen stay chosen even if they exceed a lowered limit.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (CommentModel model : list) {
+			if (model.isChoose()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -106,12 +141,26 @@
 				common_label.setTextColor(context.getResources().getColor(R.color.color_333333));
 				common_label.setBackgroundResource(R.drawable.shape_button_corner_rectangle_white_tv_bg);
 			} else {
+				// 已达到可选上限时不选中，按钮保持原样
+				if (maxChoose > 0 && getChosenCount() >= maxChoose) {
+					if (limitListener != null) {
+						limitListener.onChooseLimitReached(maxChoose);
+					}
+					return;
+				}
 				list.get(position).setChoose(true);
 				common_label.setTextColor(context.getResources().getColor(R.color.bt_orange_pressed));
 				common_label.setBackgroundResource(R.drawable.shape_button_corner_rectangle_white_orange);
 			}
 		}
 	}
+
+	public interface OnChooseLimitListener {
+		/**
+		 * Called when a click is refused because maxChoose labels are already chosen.
+		 */
+		void onChooseLimitReached(int maxChoose);
+	}
 	
 
 }
